Every analytics event from the answer screen carries only a fixed label: "答对" for a correct answer, "答错" for a wrong one, and "回答问题" when an answer is submitted. The reports therefore cannot tell which question an event belongs to, and a first wrong answer looks exactly like a second one. Each event should also carry the question's identification and random values, and the two wrong-answer events should say whether they were the first or the second attempt. The existing event labels and the navigation after each outcome must stay exactly as they are.

Right now each outcome hook on this screen builds its own event map before navigating. It puts a single "wt.event" entry into a fresh HashMap and passes that map to WebtrendsDataCollector.getInstance().onButtonClick with the page name "回答问题页面", the source name "AnswerActivity.java" and the action "click". If an IllegalWebtrendsParameterValueException is thrown, it is swallowed. This happens four times, in setCorrect, setWrong, setWrongTwo and addAnswer, and only the label changes.

That is the cause of the gap. The map never holds anything beyond the label. The screen clearly knows which question it is on, because setWrong already reads the inherited int fields random and identification and puts them into the bundle for WrongFirstAcitivity. That context never reaches the analytics event. On top of that, setWrong and setWrongTwo both send "答错" through the same code, so the two wrong-answer stages cannot be told apart downstream.

What I want is for every event from this screen to include identification and random, and for the two wrong-answer events to carry an attempt marker, "1" for the first and "2" for the second. The label values stay exactly as they are. Any report that groups by "wt.event" today keeps working, and the new keys are purely additive. I use plain keys named after the bundle keys the screen already uses, "identification" and "random", plus "attempt". That keeps the vocabulary consistent within the screen and does not invent a new naming scheme.

The obvious way to do this would be to add two or three more put calls to each of the four blocks. That would make four nearly identical blocks even longer, and each one would have to remember to format the ints the same way. The repetition is what produced the thin events in the first place, because nothing enforces that they agree. So I collapse the four blocks into one private helper that takes the label and an optional attempt marker. The helper builds the map, adds the question context, adds the attempt when one is given, and makes the onButtonClick call with the same page, source and action strings and the same empty catch.

I considered giving the correct-answer event an attempt number as well. The screen has no reliable way to know it, though. A correct answer can follow a return from WrongFirstAcitivity under request code 200, and WrongFirstAcitivity also starts AnswerActivity itself. A counter kept in this class could be reset by a fresh instance and then report the wrong value. Rather than log something that may be false, I attach the attempt only where the hook itself defines it: setWrong is the first wrong answer and setWrongTwo is the second. setCorrect and addAnswer pass null, and the helper simply omits the key in that case.

The attempt markers become two small string constants next to the key constants at the top of the class. The call sites then read as trackEvent("答错", ATTEMPT_FIRST) and trackEvent("答错", ATTEMPT_SECOND) instead of bare "1" and "2". The event labels themselves stay as literals at the call sites, as they are now, so they can be read where the outcome is decided.

Order matters in a couple of places. In setCorrect, setWrong and setWrongTwo the event is still sent before any Intent is built, so it still goes out before startActivity, startActivityForResult or finish. In addAnswer the existing comment says the base handling runs first and then the answer event is logged. That stays true because the helper call sits after super.addAnswer(data). It also means the identification and random values recorded for "回答问题" are whatever they are once the base class has handled the answer. That is the most useful moment to read them.

Both fields are ints, so String.valueOf never yields null and the map never holds a null value. If onButtonClick rejects one of the new values, the exception is still swallowed inside the helper, exactly as it is swallowed inline today. Navigation therefore continues in every hook regardless. The explanatory comment about that behaviour moves from setCorrect into the helper, where it now describes the only place it applies.

Here is an example with identification 3 and random 7. Today the first wrong answer sends {wt.event=答错} and the second also sends {wt.event=答错}. After the change the first sends {wt.event=答错, identification=3, random=7, attempt=1} and the second sends {wt.event=答错, identification=3, random=7, attempt=2}. A correct answer on the same question goes from {wt.event=答对} to {wt.event=答对, identification=3, random=7}, with no attempt key.

Nothing else about the screen changes. back still only starts HomePageActivity. setWrong still puts random and identification into the bundle and starts WrongFirstAcitivity with request code 200. setWrongTwo still starts WrongSecondAcitivity, finishes and calls onDestroy. The reward URL in setCorrect is untouched. HomePageActivity and WrongFirstAcitivity start this activity with a plain Intent, and that keeps working because no public method signature changes. The helper is private, so it adds nothing subclasses or other classes could come to rely on.

The imports for Map and HashMap are still needed because the helper builds the map. No new imports are required, since beyond the classes already imported the helper calls only String.valueOf, which needs no import. The header comment at the top of the file says each outcome is logged to Webtrends. I extend it to say that events carry the question context and that the wrong-answer events carry the attempt, so it does not undersell what is sent.

A test should drive each hook with known identification and random values and capture the map passed to the collector. It should check that setWrong's map has attempt "1" and setWrongTwo's has "2". It should check that setCorrect's and addAnswer's maps have no attempt key. It should check that all four keep their original "wt.event" labels. Finally, it should make the collector throw IllegalWebtrendsParameterValueException and confirm the navigation in each hook still happens.

@@ -1,6 +1,8 @@
 /*
  * Answer screen that fills in the outcome hooks of its base question page. Each outcome is logged
- * to Webtrends before the screen navigates. A correct answer opens the reward web page and closes
+ * to Webtrends before the screen navigates. Every event carries the question's identification and
+ * random values, and the two wrong-answer events also say whether they were the first or the
+ * second attempt. A correct answer opens the reward web page and closes
  * this screen. A first wrong answer opens WrongFirstAcitivity for a result under request code 200.
  * A second wrong answer opens WrongSecondAcitivity and closes this screen.
  */
@@ -21,20 +23,21 @@
  */
 public class AnswerActivity extends PhotographActivity {
 
+	// Extra keys sent with every event of this screen, next to wt.event.
+	private static final String EVENT_KEY_IDENTIFICATION = "identification";
+	private static final String EVENT_KEY_RANDOM = "random";
+	private static final String EVENT_KEY_ATTEMPT = "attempt";
+
+	// Attempt markers for the two wrong-answer events.
+	private static final String ATTEMPT_FIRST = "1";
+	private static final String ATTEMPT_SECOND = "2";
+
 	/**
 	 * 问题回答正确
 	 */
 	@Override
 	public void setCorrect() {
-		// Each handler builds a fresh event map. A rejected Webtrends parameter is caught and
-		// ignored, so the navigation after it still runs.
-		Map<String, String> eventData = new HashMap<String, String>();
-		eventData.put("wt.event", "答对");
-		try {
-			WebtrendsDataCollector.getInstance().onButtonClick("回答问题页面",
-					"AnswerActivity.java", "click", eventData);
-		} catch (IllegalWebtrendsParameterValueException e) {
-		}
+		trackEvent("答对", null);
 		Intent intent = new Intent(this, CorrectWebViewAcitvity.class);
 		intent.putExtra("url", "http://m.brand.example/app/newmenuoba/chou.html");
 		startActivity(intent);
@@ -55,13 +58,7 @@
 	 */
 	@Override
 	public void setWrong() {
-		Map<String, String> eventData = new HashMap<String, String>();
-		eventData.put("wt.event", "答错");
-		try {
-			WebtrendsDataCollector.getInstance().onButtonClick("回答问题页面",
-					"AnswerActivity.java", "click", eventData);
-		} catch (IllegalWebtrendsParameterValueException e) {
-		}
+		trackEvent("答错", ATTEMPT_FIRST);
 		Intent intent = new Intent(this, WrongFirstAcitivity.class);
 		Bundle bundle = new Bundle();
 		// The inherited random and identification values go to the first wrong-answer screen.
@@ -76,13 +73,7 @@
 	// 第二次回答错误的结果
 	@Override
 	public void setWrongTwo() {
-		Map<String, String> eventData = new HashMap<String, String>();
-		eventData.put("wt.event", "答错");
-		try {
-			WebtrendsDataCollector.getInstance().onButtonClick("回答问题页面",
-					"AnswerActivity.java", "click", eventData);
-		} catch (IllegalWebtrendsParameterValueException e) {
-		}
+		trackEvent("答错", ATTEMPT_SECOND);
 		Intent intent = new Intent(this, WrongSecondAcitivity.class);
 		startActivity(intent);
 		finish();
@@ -96,8 +87,22 @@
 	public void addAnswer(Intent data) {
 		// The base handling runs first, and then the answer event is logged.
 		super.addAnswer(data);
+		trackEvent("回答问题", null);
+	}
+
+	/**
+	 * 记录回答问题页面的事件
+	 */
+	private void trackEvent(String event, String attempt) {
+		// Each call builds a fresh event map. A rejected Webtrends parameter is caught and
+		// ignored, so the navigation after it still runs.
 		Map<String, String> eventData = new HashMap<String, String>();
-		eventData.put("wt.event", "回答问题");
+		eventData.put("wt.event", event);
+		eventData.put(EVENT_KEY_IDENTIFICATION, String.valueOf(identification));
+		eventData.put(EVENT_KEY_RANDOM, String.valueOf(random));
+		if (attempt != null) {
+			eventData.put(EVENT_KEY_ATTEMPT, attempt);
+		}
 		try {
 			WebtrendsDataCollector.getInstance().onButtonClick("回答问题页面",
 					"AnswerActivity.java", "click", eventData);
